When the active spec registration report is filtered to one manufacturer, it still handles quotes that have nothing for that manufacturer, carrying them with zero totals. On a long quote list these rows bury the ones the reader asked for. Let the calling code choose to leave such quotes out. A quote with an order for the manufacturer must stay in, even if the quote itself has no line for it. When the choice is active, the report's parameter text should say so. Without that choice, or without a manufacturer filter, the report must stay as it is.

With a manufacturer filter set, the print loop builds a ManufacturerSummaryModel for each quote and scans its rows for the filter's manufacturer ID. A matching row supplies bdTotalPrice and bdTotalEarnings. When no row matches, nothing records that fact: both totals simply stay zero, as the comment above the scan says, and the quote carries on to the minimum check like any other. The filter therefore narrows amounts, but it never narrows the list of quotes.

That is reasonable as a default, because someone may want to see every open quote alongside one manufacturer's share. It is a poor fit for a reader who only cares about the quotes where that manufacturer takes part. The existing minimum does not help either, since its comment says it is checked against the whole quote and not the filtered figure. A large quote with nothing for the manufacturer passes it easily.

I want an explicit switch on the report, off by default, set in the same manner as the other options. The dialog already calls setManufacturer and then print, and it knows nothing of a new switch, so its output has to stay what it is today. Making setManufacturer itself drop quotes would change that dialog's report without anyone asking. Offering the choice in the dialog is separate work; this class only needs to make it available.

The test for leaving a quote out should not be a zero total. A manufacturer can have a summary row priced at zero, and such a quote does involve the manufacturer. So I record in a local boolean whether any row matched, set in the same branch that picks up the totals. With several matching rows the flag is just set again, and the last row still supplies the amounts.

Orders need care. A quote may have no summary row for the manufacturer and yet have an order placed with it. Dropping that quote would probably take its order figures out of the report as well, which is a worse surprise than an extra row. Before leaving a quote out I therefore call getPO with the quote and the manufacturer ID, and skip only when it gives null. The call comes last in the condition, so the lookup is made only when the switch is on and no row matched; a default run pays nothing for it.

Take a filter for manufacturer M1 and three open quotes. The first has an M1 row with price 1000 and earnings 100, the second has no M1 row and no M1 order, and the third has no M1 row but does have an M1 order. Under the present lines all three go on to the minimum check, with totals of 1000 and 100 for the first and zero for the other two. With the switch on, the first and third go on with those same values, and the second is passed over before the minimum is looked at. With it off, all three go on exactly as now.

A printed page also has to explain itself, because a shorter list could be mistaken for missing data. The parameter text already begins with a "Filtered for:" line when a manufacturer is set, so I add one sentence directly under it when the switch is on. It sits inside the same manufacturer check: with no filter the switch has nothing to act on, and the text must not claim otherwise. The comments that say every open quote is printed when there is no minimum, and the summary at the top, stop being complete, so they have to mention the new condition.

Tests should pin down the three quotes above with the switch on and off, plus a matching row with a zero price, which must stay. One more case should turn the switch on without a manufacturer and check that neither the quotes nor the parameter text change. It is also worth checking that a quote kept for its order is still subject to the minimum, since being kept only means it reaches that check.

@@ -4,8 +4,10 @@
  * through printQuote. printQuote fills that row from the quote, its contacts, distributors, splits
  * and a per-manufacturer summary, and it nests a per-manufacturer quote and PO sub-table in the
  * row. Grand totals are kept in instance fields that printQuote adds to and print then writes out.
- * setMinQuote, setManufacturer and setSort only take effect if they are called before print. When
- * a manufacturer is set, it narrows both the quote totals and the rows of the sub-table.
+ * setMinQuote, setManufacturer, setOnlyQuotesWithManufacturer and setSort only take effect if they
+ * are called before print. When a manufacturer is set, it narrows both the quote totals and the
+ * rows of the sub-table. Quotes that do not involve it are still printed, unless
+ * setOnlyQuotesWithManufacturer has been switched on.
  */
 package ixraren.chs.reports.standard;
 
@@ -84,7 +86,13 @@
 	String strPrinter;
 	UserContext context;
 	/**
-	 * Null means no minimum, so every quote that is not closed is printed.
+	 * When this is true and mfg is set, quotes with neither a summary row nor a PO for that
+	 * manufacturer are left out. It has no effect without a manufacturer.
+	 */
+	boolean bOnlyWithManufacturer = false;
+	/**
+	 * Null means no minimum, so every quote that is not closed is printed, apart from those that
+	 * bOnlyWithManufacturer leaves out.
 	 */
 	BigDecimal bdMin = null; 
 	CHSC_QUOTE[] quotes;
@@ -111,6 +119,14 @@
 
 	public void setManufacturer( CHSC_MANUFACTURERS mfg ){
 		this.mfg = mfg;
+	}
+	/**
+	 * Chooses whether a manufacturer filter also leaves out the quotes that do not involve that
+	 * manufacturer. The default is false, which prints them with zero quote totals. A quote that
+	 * has a PO for the manufacturer is always kept.
+	 */
+	public void setOnlyQuotesWithManufacturer( boolean bOnlyWithManufacturer ) {
+		this.bOnlyWithManufacturer = bOnlyWithManufacturer;
 	}
 	public void setSort( int nSort, boolean bAscending ) {
 		this.nSort = nSort;
@@ -200,11 +216,15 @@
 		// The header names double as keys, so dt.set("quote", …) and dt.set("POs", …) in
 		// printQuote write into COL_QUOTE and COL_POs.
 		dt.setHeader(COL_QUOTE, "quote");
-		// The parameter text is an optional "Filtered for:" line followed by the quote definition
-		// text passed to the constructor.
+		// The parameter text is an optional "Filtered for:" line, with a second line when quotes
+		// without that manufacturer are left out, followed by the quote definition text passed to
+		// the constructor.
 		String strParameters = "";
-		if( mfg != null )
+		if( mfg != null ) {
 			strParameters = "Filtered for: "+mfg.getManufacturerName()+"\n";
+			if( bOnlyWithManufacturer )
+				strParameters += "Quotes without this manufacturer are left out\n";
+		}
 		strParameters += strQuoteDefinition;
 
 		doc.setData("Parameters", strParameters );
@@ -232,11 +252,19 @@
 				// several rows match, the last one wins. If none match, both totals stay zero.
 				ManufacturerSummaryModel msm = new ManufacturerSummaryModel(null, quotes[nQuote]);
 				msm.update(context, false, false);
+				boolean bMatched = false;
 				for (int nIndex = 0; nIndex < msm.getRowCount(); nIndex++) {
 					if (StringExtras.isEqualNULL(mfg.getManufacturerID(), msm.getLine(nIndex).getManufacturerID())) {
 						bdTotalPrice = msm.getTotalPrice(nIndex);
 						bdTotalEarnings = msm.getTotalEarnings(nIndex);
+						bMatched = true;
 					}
+				}
+				// A matching row counts even when its price is zero. A quote without one is still
+				// kept when it has a PO for the manufacturer, so that no order figures are lost.
+				if (bOnlyWithManufacturer && !bMatched
+						&& getPO(quotes[nQuote], mfg.getManufacturerID()) == null) {
+					continue;
 				}
 			}
 			// The minimum is checked against getTotalPrice(18) of the whole quote, not against the
